On devices without their own UI layer, the preview surface size gives one side the whole area and caps the other. When the camera picture and the area have different shapes, the cap breaks the proportions: a 640 × 480 picture in a 1920 × 1080 area gets the full 1920 × 1080 and looks stretched. Screens should be able to ask for an undistorted size, either wholly inside the area with bars or covering it with the overhang cropped. Existing calls must keep the sizes they get today, and a device's own UI layer must still decide first.

The preview surface size comes from two static methods, getPreviewSurfaceWidth and getPreviewSurfaceHeight, each taking the area and the preview dimensions. Both ask the child phl first and return its answer when it implements IUIFeature. Only without such a layer does the built-in calculation run, and that calculation is what concerns me here.

The default picks the full side from the preview's orientation alone. A landscape or square preview fills the width, a portrait one fills the height, and the remaining side is derived by proportion and then capped at the area. The shape of the area plays no part in choosing the full side; it only matters through the cap. As soon as the cap takes effect, the derived side no longer matches the full one, and the picture is stretched to fit.

A concrete case: an area of 1920 × 1080 with a 640 × 480 preview. The width is 1920 because the preview is landscape. The height is 1920 × 480 / 640, which is 1440, capped at 1080. The surface becomes 1920 × 1080, so a 4:3 picture is shown at 16:9. The portrait side has the same weakness: in a 1080 × 2340 area, a 720 × 1280 preview gets the full height of 2340, its derived width of 1316 is capped at 1080, and the picture is squeezed horizontally.

There are two honest ways to avoid that distortion, and they suit different screens. One keeps the whole picture inside the area and leaves bars; the other covers the area and lets part of the picture run past its edge. Someone who has to see everything the camera records wants the first, while a full-screen view may prefer the second. I don't think the default should guess between them, so the caller should choose, and I offer both as FIT and FILL next to a DEFAULT that stands for today's behaviour.

Simply correcting the present formula is tempting, since it would need fewer lines. But it would silently change the surface on every device without a UI layer, and some screens probably have their layout tuned around a preview that fills the area. So the four-argument methods stay and pass DEFAULT on, and the old calculation runs untouched for that mode. A caller that does nothing gets the same numbers as before, including the same exception for a 0 × 0 preview in the height.

I prefer an enum to a boolean because there are three behaviours, and a bare true at the end of four ints says nothing at the call site. I also keep width and height as separate methods rather than introducing one that returns both. The layer interface is asked for each side separately, so a combined result would still need both questions, and the pair already has a shape that callers know. The cost is that both calls must be given the same mode, which the comment on the width method states.

For the new modes the decision has to compare the two shapes, not just look at the preview's orientation. The preview is at least as wide in shape as the area when previewWidth × height is greater than or equal to width × previewHeight. Under FIT, a wider preview spans the full width and its height is derived; otherwise it spans the full height. FILL is exactly the opposite choice. That lets one small helper, spansFullWidth, answer for both sides and both modes, so the width and the height cannot disagree about which of them is the derived one.

With the first example the comparison is 640 × 1080, or 691200, against 1920 × 480, or 921600, so the preview is narrower than the area. FIT therefore takes the full height of 1080 and a width of 1080 × 640 / 480, which is 1440. FILL takes the full width of 1920 and a height of 1440. Both are 4:3, whereas DEFAULT still answers 1920 × 1080. In the portrait example FIT gives 1080 × 1920 and FILL gives 1316 × 2340, against 1080 × 2340 in DEFAULT.

When the shapes match, all modes should agree, and they do. A 1280 × 720 preview in a 1920 × 1080 area counts as at least as wide, so FIT spans the width and derives 1080, while FILL spans the height and derives 1920. The area of 1000 × 800 with a 480 × 640 preview, which the existing comment uses as its example, already comes out undistorted today at 600 × 800, and FIT returns precisely that. Only FILL differs there, with a width of 1000 and a height of 1333.

Integer division truncates, so a derived side can fall short of the exact proportion by less than one pixel, which nobody will see. What matters is that truncation cannot break the promise of each mode. Under FIT the exact derived side is never larger than the area, and rounding down keeps it so. Under FILL the exact side is at least as large as the area's side, which is itself a whole number, so rounding down cannot open a gap at the edge. I do the multiplications in long, so the comparison and the scaling do not depend on how large the inputs are.

A preview with no size remains a caller error in the new modes. For 0 × 0, FIT returns the full width but divides by zero for the height, and FILL divides by zero for the width. The default height already throws ArithmeticException for that input, so I document the requirement that both preview sides be above 0 instead of inventing a size for a picture that has none.

The device layer keeps the first word. It is asked with the same four values as before, because its interface has no place for a mode, and its answer is returned as it is. That means a request for FIT has no effect on a device whose layer computes its own size. I accept this because a layer exists precisely to override such things, and passing over it could undo a correction made for a particular screen. The comment on the enum says so, so that nobody is surprised by it.

FILL asks something of the screen that uses it: the surface may be larger than the area, so its parent has to let it overflow and clip it, and probably centre it as well. The preview dimensions must also be given as the picture appears on screen, after any rotation, since the comparison depends on which side is the width. Both points need checking wherever a screen adopts a new mode. Nothing switches over by itself.

Tests without a UI layer should pin the two distorted examples in all three modes, the matching-shape case where the modes agree, and the four-argument calls against DEFAULT. A sweep over several odd sizes should confirm that FIT never exceeds the area and FILL never falls short of it. With a UI layer in place, one test should show that its width and height come back whatever the mode.

@@ -46,6 +46,28 @@
 import java.util.List;
 
 public class DeviceManager {
+    /**
+     * How the default preview size treats an area whose shape differs from the preview's. A UI
+     * feature layer computes its own size and is not told the mode.
+     */
+    public enum PreviewScaleMode {
+        /**
+         * A landscape or square preview gets the full width and a portrait one the full height. The
+         * other side is capped at the area, which stretches the picture whenever the cap applies.
+         */
+        DEFAULT,
+        /**
+         * The largest size with the preview's shape that lies inside the area. The whole picture is
+         * visible, and the rest of the area stays empty.
+         */
+        FIT,
+        /**
+         * The smallest size with the preview's shape that covers the area. One side may be larger
+         * than the area, so the parent view has to clip the surface.
+         */
+        FILL
+    }
+
     /**
      * Generic lookup in which the key's type parameter fixes the return type. With no camera
      * feature layer, defaultValue comes back as is; with one, the layer is also given
@@ -372,10 +394,30 @@
         return keyDeviceName;
     }
 
+    /**
+     * Same as the variant with a scale mode, using PreviewScaleMode.DEFAULT.
+     */
     public static int getPreviewSurfaceWidth(int width, int height, int previewWidth, int previewHeight) {
+        return getPreviewSurfaceWidth(width, height, previewWidth, previewHeight, PreviewScaleMode.DEFAULT);
+    }
+
+    /**
+     * Width of the preview surface for an area of width × height. The matching height comes from
+     * getPreviewSurfaceHeight with the same arguments and the same mode. FIT and FILL need both
+     * preview sides to be above 0; a 0 × 0 preview makes one of the two methods throw
+     * ArithmeticException.
+     */
+    public static int getPreviewSurfaceWidth(int width, int height, int previewWidth, int previewHeight,
+                                             PreviewScaleMode scaleMode) {
         IPhl phl = PhlMgr.getChildPhl();
         if (phl instanceof IUIFeature) {
             return ((IUIFeature) phl).getPreviewSurfaceWidth(width, height, previewWidth, previewHeight);
+        }
+        // Example: a 1920 × 1080 area with a 640 × 480 preview gives 1080 × 640 / 480 = 1440 for
+        // FIT and the full 1920 for FILL.
+        if (scaleMode != PreviewScaleMode.DEFAULT) {
+            return spansFullWidth(width, height, previewWidth, previewHeight, scaleMode)
+                    ? width : scaleSide(height, previewWidth, previewHeight);
         }
         // Landscape or square previews fill the full width. Portrait previews take height ×
         // previewWidth / previewHeight in integer arithmetic, capped at width. Example: a 1000 ×
@@ -387,10 +429,28 @@
         return multiplier;
     }
 
+    /**
+     * Same as the variant with a scale mode, using PreviewScaleMode.DEFAULT.
+     */
     public static int getPreviewSurfaceHeight(int width, int height, int previewWidth, int previewHeight) {
+        return getPreviewSurfaceHeight(width, height, previewWidth, previewHeight, PreviewScaleMode.DEFAULT);
+    }
+
+    /**
+     * Height that belongs to getPreviewSurfaceWidth with the same arguments and the same mode; the
+     * same condition on the preview sides applies.
+     */
+    public static int getPreviewSurfaceHeight(int width, int height, int previewWidth, int previewHeight,
+                                              PreviewScaleMode scaleMode) {
         IPhl phl = PhlMgr.getChildPhl();
         if (phl instanceof IUIFeature) {
             return ((IUIFeature) phl).getPreviewSurfaceHeight(width, height, previewWidth, previewHeight);
+        }
+        // Example: a 1920 × 1080 area with a 640 × 480 preview gives the full 1080 for FIT and
+        // 1920 × 480 / 640 = 1440 for FILL.
+        if (scaleMode != PreviewScaleMode.DEFAULT) {
+            return spansFullWidth(width, height, previewWidth, previewHeight, scaleMode)
+                    ? scaleSide(width, previewHeight, previewWidth) : height;
         }
         // Portrait previews fill the full height; otherwise the height is width × previewHeight /
         // previewWidth, capped at height. Example: 1920 × 1080 with a 1280 × 720 preview gives
@@ -401,6 +461,26 @@
             multiplier = height;
         }
         return multiplier;
+    }
+
+    /**
+     * For FIT and FILL only: true when the surface takes the area's full width and its height is
+     * derived, false when it takes the full height and its width is derived.
+     */
+    private static boolean spansFullWidth(int width, int height, int previewWidth, int previewHeight,
+                                          PreviewScaleMode scaleMode) {
+        // previewWidth / previewHeight >= width / height, multiplied out to avoid rounding.
+        boolean isPreviewWider = (long) previewWidth * height >= (long) width * previewHeight;
+        // FIT gives a wider preview the full width; FILL makes the opposite choice.
+        return isPreviewWider == (scaleMode == PreviewScaleMode.FIT);
+    }
+
+    /**
+     * side × numerator / denominator, rounded down. Rounding down never pushes a FIT size out of
+     * the area and never leaves a gap in a FILL size.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) ((long) side * numerator / denominator);
     }
 
     public static int getInfraredArrItemId(int id) {
